Binding a video-style ad can crash with a bare NullPointerException, and when it does not bind, the reason stays unclear. A BaseAd accepted as video-with-detail but lacking video info breaks the bind halfway: the title and image are set, but the listeners and bindAdView never run. A layout missing one of its views only fails later in bind or reset, with no hint of which view. The logs also lump null and invalid ads together, and the unbind path skips invalid ads silently. Each failure should either degrade gracefully or say exactly what went wrong.

This view inflates its layout in initViews and keeps plain references from findViewById. Nothing checks them. If the layout lacks one of the ids, say video_duration_label, the constructor succeeds. The failure comes later, as a NullPointerException inside bindAd, setVideoMode or reset, far from the cause. The ad helper creates the view with a close listener and a deeplink listener, so a broken layout would first show up when a feed ad is bound. I want the constructor to fail at once with an IllegalStateException that names the missing id. With a correct layout every reference is non-null, so valid use does not change. A small private helper keeps the eleven checks to one line each.

The most concrete weakness is in the video branch of bindAd. For a BaseAd that AdViewHelper.isType9WithDetail accepts, the code calls setVideoMode(true) and then reads ad.getVideoInfo().mDuration directly. If getVideoInfo() returns null, that line throws. By then the title, body, source, image and button have already been updated. The video container listener, the call-to-action listener, the pop icon listener and ad.bindAdView(this) never run. The view shows the new ad's content but stays wired to the previous ad, or to nothing. isType9WithDetail probably checks the ad type rather than the presence of video info, but that still has to be checked. I do not want correctness to rest on it either way.

For the missing-info case I prefer degrading to non-video mode over throwing. The ad is valid and its other content is usable. Hiding the play icon and the duration label is what the code already does for any ad that is not video-with-detail, so it is a known-good state. I log a debug line so the cause can be traced, using Logger.d, which this file already uses. I call getVideoInfo() once for the check and again for the duration read. The comment above the branch needs updating, since "any other ad hides both" is no longer the whole rule.

Take an example. A BaseAd passes isType9WithDetail, with title "Sale" and getVideoInfo() returning null. Under the present lines, the title becomes "Sale", the play icon becomes VISIBLE, and then a NullPointerException escapes bindAd with no listeners set. Under the new lines, the title becomes "Sale", the play icon and duration label are GONE, a debug line names the ad class, and the listeners and bindAdView(this) run as for any other ad. An ad with video info whose mDuration is 30 behaves exactly as today: both views are visible and the label gets StringUtils.secondsToTimer(30).

setImage reads ad.getImageWidth() right after getting the screen width, and its javadoc says only that ad must not be null. bindAd only calls it with a non-null ad. But the method is public, and a null ad today yields an anonymous NullPointerException. I make it throw IllegalArgumentException with a message that includes the image URL, and I rewrite the javadoc to state that contract. The exception type changes only for a call that already fails, so no working caller is affected.

The else branch of the one-argument bindAd logs "bindAd, ad is null or inValid" for both cases. These two cases mean different things: a null ad points to a caller bug, while an invalid ad is a data problem with a specific ad. I split the branch. The null case logs that the previous content is kept. The invalid case logs the ad's class name and title, so the offending ad can be identified. The content-keeping behaviour itself stays as the method comment describes it.

The two-argument bindAd always clears the call-to-action listener. It calls unbindAdView only for a non-null, valid ad and stays silent otherwise. That silence hides a real asymmetry: the listener is gone but the ad was never told to unbind. I add an else branch that logs whether the ad was null or invalid and that only the listener was cleared. Behaviour stays the same; only the log output is new.

I considered wrapping the whole body of bindAd in a try/catch. I rejected it. It would swallow genuine programming errors and could still leave the view half-bound. Targeted checks at the points that can actually fail keep the failures understandable.

A test should pin down several things. Binding a video-with-detail BaseAd whose getVideoInfo() is null leaves both video views GONE, sets the call-to-action listener and calls bindAdView. Binding one with video info shows both views and the formatted duration. setImage with a null ad throws IllegalArgumentException. Inflating a layout without one of the required ids makes the constructor throw IllegalStateException whose message contains that id name.

@@ -94,7 +94,30 @@
 
         videoContainer = (ViewGroup) root.findViewById(R.id.video_container);
 
+        checkRequiredView(titleView, "title");
+        checkRequiredView(bodyView, "body");
+        checkRequiredView(sourceView, "source");
+        checkRequiredView(popIconView, "pop_icon");
+        checkRequiredView(viewIconView, "view_icon");
+        checkRequiredView(buttonView, "button");
+        checkRequiredView(imageView, "image");
+        checkRequiredView(ctaView, "call_to_action_view");
+        checkRequiredView(videoPlayIcon, "video_play_icon");
+        checkRequiredView(durationView, "video_duration_label");
+        checkRequiredView(videoContainer, "video_container");
+
         addView(root);
+    }
+
+    /**
+     * Fails at construction with the name of the missing id, instead of letting a later bindAd or
+     * reset throw a NullPointerException without context.
+     */
+    private void checkRequiredView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException(logTag
+                    + ": layout tt_ad_view_large_video_with_icon has no view with id " + idName);
+        }
     }
 
     @Override
@@ -239,9 +262,14 @@
     }
 
     /**
-     * ad must not be null, since its image width and height are read.
+     * ad must not be null, since its image width and height are read; a null ad throws an
+     * IllegalArgumentException naming the image URL.
      */
     public LargeVideoIconAdView setImage(String imageUrl, AdClickEvent ad) {
+        if (ad == null) {
+            throw new IllegalArgumentException(logTag
+                    + ": setImage needs an ad to read the image size from, url: " + imageUrl);
+        }
         int screenWidth = ViewUtils.getScreenWidth(context);
         float ratio = 16.0f / 9;
         // Both sides must be positive, which also avoids a division by zero; otherwise the 16:9
@@ -293,13 +321,20 @@
             }
 
             // The play icon and duration are shown only for a BaseAd that
-            // AdViewHelper.isType9WithDetail accepts; any other ad hides both, so a reused view
-            // does not keep them.
+            // AdViewHelper.isType9WithDetail accepts and that has video info; any other ad hides
+            // both, so a reused view does not keep them.
             if (ad instanceof BaseAd && AdViewHelper.isType9WithDetail((BaseAd) ad)) {
-                setVideoMode(true);
-                // The duration comes from the ad's video info and is formatted by
-                // StringUtils.secondsToTimer.
-                setVideoDuration(ad.getVideoInfo().mDuration);
+                if (ad.getVideoInfo() != null) {
+                    setVideoMode(true);
+                    // The duration comes from the ad's video info and is formatted by
+                    // StringUtils.secondsToTimer.
+                    setVideoDuration(ad.getVideoInfo().mDuration);
+                } else {
+                    // Without video info the ad is still bound, only without the video decoration.
+                    Logger.d(logTag, "bindAd, video ad has no video info, hiding play icon and duration: "
+                            + ad.getClass().getSimpleName());
+                    setVideoMode(false);
+                }
             } else {
                 setVideoMode(false);
             }
@@ -312,8 +347,11 @@
             popIconView.setOnClickListener(popIconClickListener);
             // The ad receives this view only after the content and listeners are in place.
             ad.bindAdView(this);
+        } else if (ad == null) {
+            Logger.d(logTag, "bindAd, ad is null, keeping the previous content");
         } else {
-            Logger.d(logTag, "bindAd, ad is null or inValid");
+            Logger.d(logTag, "bindAd, ad is invalid, keeping the previous content: "
+                    + ad.getClass().getSimpleName() + ", title: " + ad.getTitle());
         }
     }
 
@@ -325,6 +363,10 @@
 
         if (ad != null && ad.isValid()) {
             ad.unbindAdView(this, bindChallengeExtra);
+        } else {
+            Logger.d(logTag, "bindAd(unbind), ad is "
+                    + (ad == null ? "null" : "invalid: " + ad.getClass().getSimpleName())
+                    + ", only the call-to-action listener is cleared");
         }
     }
 
